The code that streams a photo asset straight into the wallpaper manager exists twice in setAsWallpaper. It appears once in the fallback used when no app answers the "set as" chooser, and again in the path for older systems. The two copies already differ in small ways: which context the failure toast uses, and an extra path check. The older-system path also repeats a wallpaper check that already guards the whole method. The export step has the same problem, building the wallpaper file name through two near-identical branches. Keep every behaviour as it is, but give each of these one clear place so future fixes cannot drift apart.

In setAsWallpaper there are two ways to reach the direct route. The first is in the chooser branch: when startActivity throws ActivityNotFoundException and WallpaperFallback is not available, the code sets wallpaperPending to true and opens the asset at photoPath in a try-with-resources. It hands the stream to WallpaperManager.getInstance(this).setStream and then calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The second is the else branch for older systems, which runs the same sequence line for line. The only differences are that its toast uses this instead of Gallery76956.this, and that it has no NullPointerException wrapper around it.

The two copies share a contract with WallpaperReceiver. The flag must be raised before setStream, so the change broadcast produces exactly one success toast, and it must be lowered on failure, so a later unrelated wallpaper change stays silent. Having that contract written out twice is the real weakness. A change to the flag handling, or to how the stream is closed, has to be made in both places, and nothing enforces it. The small differences that already exist show how easily the copies drift.

I want one private helper in the activity that takes the asset path and does exactly what both copies do now. It raises wallpaperPending, opens and closes the asset stream with try-with-resources, calls setStream, and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failure toast through this. In setAsWallpaper, this and Gallery76956.this are the same object, since the method belongs to the activity itself and not to an inner class. So unifying the toast context changes nothing a user sees.

The fallback keeps its surrounding try/catch for NullPointerException, now wrapped around a single call to the helper. That keeps the current semantics exactly. Before, an NPE thrown from getInstance or setStream escaped the inner IOException handler, was swallowed by the outer catch, and left wallpaperPending set to true. With the helper, the same NPE escapes the helper and is swallowed by the same catch, and the flag stays true in the same way. The older-system path had no such catch, and it still has none, so an NPE there propagates as it does today. I considered moving the NPE catch into the helper. That would quietly change the older path, so I leave it where it is.

The fallback also tests photoPath != "" again inside its try. That test is redundant, because earlier in the same chooser branch the code only proceeds after the same check on the same photoPath variable. I drop the inner test and call the helper directly.

In the older-system branch there is also an inner if (canSetWallpaper). That branch is nested inside the outer if (canSetWallpaper) that opens the method, and the field is never reassigned inside the method. So the inner check is always true, and removing it changes nothing. The branch then reduces to resolving the path, checking it is not empty, and calling the helper. I leave the matching inner check in the chooser branch alone. Removing it would mean re-indenting that entire block for no behavioural gain, and the duplication I care about is the stream code.

exportPhotoToGallery has a related wrinkle. It computes fileType from the last dot of the asset's last path segment before any branching. It then splits on wallpaper, and each side repeats the same empty-name fallback to fileTitle and ".jpg". In the non-empty wallpaper case, the code recomputes fileType with the same substring expression it just evaluated. Folding this into one empty-name check followed by an else-if for the wallpaper rename gives identical results in all four combinations. Take "car.png" with wallpaper true: the current code sets fileType to ".png", recomputes ".png", and renames to "wallpaper", so uniqueFileName is asked for "wallpaper" plus ".png". The new code skips the recomputation and asks for the same. With wallpaper false and "car.png", both versions leave fileName and fileType untouched.

The empty-name branch is probably unreachable, since substring with lastIndexOf of -1 would already have thrown. I still keep it, because removing it is a separate decision from removing duplication.

I considered inlining a boolean parameter into the helper to choose between the two toast contexts, or passing the NPE policy in as an argument. Both would keep the drift alive inside the helper rather than removing it. The single-purpose helper is simpler, and the one real difference, the NPE catch, belongs to its caller anyway.

A test should pin down a few behaviours. On the direct route, a successful setStream leaves wallpaperPending true until the WALLPAPER_CHANGED broadcast arrives, and then exactly one success toast is shown. An IOException from opening the asset clears the flag and shows failed_to_set_wallpaper on both routes. For the export, "car.png" with wallpaper true still produces a file named wallpaper.png, or wallpaper1.png if that name is taken. The comment in exportPhotoToGallery describing the "wallpaper" rename stays accurate. The try-with-resources comment moves with the stream code into the helper, so no comment is left describing code that is no longer there.

@@ -534,20 +534,7 @@
 								} else {
 									//OK try setting with the old method then...
 									try {
-										if (photoPath != "") {
-											try {
-												wallpaperPending = true;
-												// try-with-resources closes the asset stream whether
-												// or not setStream succeeds.
-												try (InputStream is = getResources().getAssets().open(photoPath)) {
-													WallpaperManager.getInstance(this).setStream(is);
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e1) {
-												wallpaperPending = false;
-												Toast.makeText(Gallery76956.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(photoPath);
 									} catch (NullPointerException e1) {
 									}
 								}
@@ -558,23 +545,31 @@
 			} else {
 				// Older systems skip the copy and set the wallpaper straight from the asset
 				// stream.
-				if (canSetWallpaper) {
-					String photoPath = getPhotoPath(itemId);
-					if (photoPath != "") {
-						//Just set it from assets via WallpaperManager...
-						try {	
-							wallpaperPending = true;
-							try (InputStream is = getResources().getAssets().open(photoPath)) {
-								WallpaperManager.getInstance(this).setStream(is);
-							}
-							getActivityTitleForAnalytics();
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			}
+				String photoPath = getPhotoPath(itemId);
+				if (photoPath != "") {
+					//Just set it from assets via WallpaperManager...
+					setWallpaperFromAsset(photoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is raised
+	 * first so WallpaperReceiver toasts on success; a read failure clears it and shows the
+	 * failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			wallpaperPending = true;
+			// try-with-resources closes the asset stream whether or not setStream succeeds.
+			try (InputStream is = getResources().getAssets().open(photoPath)) {
+				WallpaperManager.getInstance(this).setStream(is);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -605,19 +600,12 @@
 				String fileTitle = (wallpaper ? "wallpaper" : "image");
 				// For a wallpaper the name becomes "wallpaper" with the original extension, so
 				// "car.png" is saved as "wallpaper.png".
-				if (wallpaper) {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = fileTitle;
-						fileType = ".jpg";
-					} else {
-						fileType = fileName.substring(fileName.lastIndexOf("."));
-						fileName = fileTitle;
-					}
-				} else {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = fileTitle;
-						fileType = ".jpg";
-					}
+				if (fileName == null || "".equals(fileName)) {
+					fileName = fileTitle;
+					fileType = ".jpg";
+				} else if (wallpaper) {
+					// fileType already holds the original extension, so only the name changes.
+					fileName = fileTitle;
 				}
 				String location = null;
 				File directory = null;
